Many tests in the play-screen suite check which screen is showing, or which unit type is selected, with a bare `assertTrue(x instanceof Y)`. When such a check fails, the report is an AssertionError with no message. It says nothing about which screen was expected or which one was actually showing.

Two tests go further and cast the current screen straight to `LogScreen` or `LoadScreen`. If the navigation went wrong there, the result is a ClassCastException instead of a test failure.

I want every one of these type checks to fail with a report that names the expected type and the actual one. No check should become looser.

The suite drives the game through taps, drags and frames, then checks where it ended up. Most of those checks are `assertTrue(d.game.state.currentScreen instanceof SomeScreen)`. The helper `upgradeTank` does the same for the selected unit's type with `instanceof LightTankDamUnitType`.

Every one of these reduces the check to a boolean before JUnit sees it. When it is false, `assertTrue` throws an AssertionError with a null message. All that is left to debug with is a line number. In a test that taps through six buttons by coordinate, knowing that the screen "was not a MessageMenuScreen" is far less useful than knowing it was still a LoadScreen or had fallen back to the MainMenuScreen.

The tap coordinates are bare numbers. A wrong screen is by far the most likely way these tests break when a layout shifts, so the failure message matters more here than in most suites.

Two places are worse. `replayedUpgradeChargesTheUpgradedUnitsOwner` taps at (344, 90) and immediately casts `d.game.state.currentScreen` to `LogScreen`. `gameSavedAndEndedFromOpsLoadsBackFromItsSlot` reads `((LoadScreen) d.game.state.currentScreen).empty` inside an `assertEquals`. If the preceding taps land on another screen, the test errors out with a ClassCastException. That reads as a crash in the test code rather than as a failed expectation about navigation.

The idiom I want is Hamcrest's `assertThat(actual, instanceOf(Expected.class))`. It keeps exactly the same semantics as `instanceof`:
- It accepts subclasses.
- It rejects null, just as `null instanceof X` is false.

On mismatch, its description names the expected class and the class of the object actually found. Hamcrest core ships with JUnit 4, which the file already uses through `org.junit.Assert`, `Test` and `RunWith`, so no new dependency comes in.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than relying on `org.junit.Assert.assertThat` through the wildcard import. The JUnit variant is deprecated in recent JUnit 4 releases. A single-static import of `MatcherAssert.assertThat` shadows the on-demand `Assert.*` import, so there is no ambiguity. `instanceOf` comes from `org.hamcrest.CoreMatchers`. That makes two new static imports next to the existing one.

I considered two alternatives and rejected both:
- `assertEquals(Expected.class, obj.getClass())` also reports both sides, but it is stricter than today. It would fail if a screen were ever a subclass of the expected one. That changes what the tests accept, and I do not want to do that.
- Adding a message string to each `assertTrue` would still not report what was actually there, unless every call site built that text by hand.

Hamcrest gives both the wording and the actual value for free.

For the two casts, I put an `assertThat(..., instanceOf(LogScreen.class))` or `instanceOf(LoadScreen.class)` in front of the cast and keep the cast itself. Both tests still read the fields they read today. The loop over `log.curLog < log.maxLog` and the comparison of `empty` with 3 are untouched. This adds a check rather than loosening one.

The conversions run through the file in order:
- the helper `upgradeTank`;
- the placement-screen check in `tapBesideTheLastColumnPlacesNothing`;
- the map-screen check after the refused upgrade;
- the `UpgradeScreen` check before the pixel test;
- the log screen in the replay test;
- the combat and map screens around the dice loop;
- both `BuyGameScreen` checks in the purchase test;
- the main menu, load screen and message menu in the save-and-load test;
- the message menu after the restart from autosave;
- the quit screen and main menu in the back-key test;
- the two message-menu checks in the victory test.

Where two checks sit only a few statements apart, I treat them together so the flow of each test stays readable.

One `instanceof` stays as it is: the `for` loop in `draggingOntoAnAdjacentEnemyFightsAndAppliesTheResult` that keeps tapping "Back" while the combat screen is up. That is a loop condition, not an assertion. The assertion right after it becomes the Hamcrest form, so if the loop gives up after its 30 taps, the failure still says which screen it stopped on.

Take an example. In `backKeyOnTheMapLeadsBackToItToTheMainMenuOrOut`, suppose the back key, followed by one frame, ends up on the `MainMenuScreen` instead of the `QuitScreen`:
- Today the test fails with `java.lang.AssertionError` and nothing after it.
- With the new line it fails with "Expected: an instance of com.pribenor.QuitScreen", followed by the actual object and the note that it is a `com.belverel.MainMenuScreen`.

That points straight at the back-key handling rather than at some later tap.

A second example: in the save test, suppose the "Load saved game" tap at (240, 420) misses and the screen stays on the main menu.
- Today the cast to `LoadScreen` throws a ClassCastException out of the `assertEquals` argument.
- Afterwards, the new check just before it fails cleanly, with the expected `LoadScreen` and the actual menu named.

The edge cases are all about not changing what passes:
- Every place that passes today still passes, because `instanceOf` and `instanceof` agree on every non-null value and both reject null.
- The casts remain, so the field reads are the same.
- None of the tap coordinates, frame counts, point checks or position comparisons move.
- The test names stay as they are.
- The static helpers `start`, `upgradeTank` and `positions` keep their signatures, so nothing that calls them is affected.

There is nothing new to pin down beyond what the tests already assert. The sharpening is in the failure output, plus the two explicit type checks ahead of the casts. The suite still runs under Robolectric with native graphics exactly as before.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 /** Play on the map, mostly on a game of "Mano a mano" (units 0-5 Blue's, 6-11 Grey's). */
@@ -43,7 +45,7 @@
 		int[] p = d.hex(0, 4);
 		d.tap(p[0], p[1]);
 		d.tap(77, 90);
-		assertTrue(d.game.data.unit[d.game.state.unitSelected].type instanceof LightTankDamUnitType);
+		assertThat(d.game.data.unit[d.game.state.unitSelected].type, instanceOf(LightTankDamUnitType.class));
 		d.tap(295, 90);
 	}
 
@@ -52,7 +54,7 @@
 		GameDriver d = start(true);
 		d.tap(291, 90);
 		d.tap(385, 615);
-		assertTrue(d.game.state.currentScreen instanceof BuyPlacementScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(BuyPlacementScreen.class));
 		d.tap(451, 294);
 		assertEquals(-1, d.game.state.placementX);
 	}
@@ -62,7 +64,7 @@
 		GameDriver d = start(false);
 		int points = d.game.data.owner[0].points;
 		upgradeTank(d);
-		assertTrue(d.game.state.currentScreen instanceof MapScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(MapScreen.class));
 		assertEquals(points, d.game.data.owner[0].points);
 	}
 
@@ -78,7 +80,7 @@
 		int[] p = d.hex(1, 1);
 		d.tap(p[0], p[1]);
 		d.tap(295, 90);
-		assertTrue(d.game.state.currentScreen instanceof UpgradeScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(UpgradeScreen.class));
 		// The bronze star of experience1 sits at the bottom right of the "Too" counter.
 		assertEquals(0xffcd7f32, d.screen.getPixel(340, 282));
 	}
@@ -114,6 +116,7 @@
 		d.endTurn();
 		d.toMap(false);
 		d.tap(344, 90);
+		assertThat(d.game.state.currentScreen, instanceOf(LogScreen.class));
 		LogScreen log = (LogScreen) d.game.state.currentScreen;
 		int grey = d.game.logData.owner[0].points, blue = d.game.logData.owner[1].points;
 		while (log.curLog < log.maxLog) d.tap(291, 85);
@@ -140,10 +143,10 @@
 		d.start();
 		d.toMap(true);
 		d.drag(0, 2, 0, 3);
-		assertTrue(d.game.state.currentScreen instanceof CombatScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(CombatScreen.class));
 		// "Back" shows once the third die has landed.
 		for (int i = 0; i < 30 && d.game.state.currentScreen instanceof CombatScreen; i++) d.tap(240, 730);
-		assertTrue(d.game.state.currentScreen instanceof MapScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(MapScreen.class));
 		assertTrue(Arrays.stream(data.log, 0, data.logCounter).anyMatch(l -> l.type == LogType.IMPLEMENTATTACK));
 		int unr = data.GetUnrByUnitID(attacker);
 		if (unr > -1) assertEquals(0, data.unit[unr].movePoints);
@@ -161,13 +164,13 @@
 		int[] town = d.hex(0, 0);
 		d.tap(town[0], town[1]);
 		d.tap(295, 85);
-		assertTrue(d.game.state.currentScreen instanceof BuyGameScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(BuyGameScreen.class));
 		assertEquals(3, data.GetUnitCountInHex(0, 0));
 		assertEquals(7, data.owner[0].points);
 		// A heavy tank costs 8.
 		d.tap(299, 352);
 		d.tap(385, 615);
-		assertTrue(d.game.state.currentScreen instanceof BuyGameScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(BuyGameScreen.class));
 	}
 
 	@Test
@@ -183,15 +186,16 @@
 		d.tap(240, 730);
 		d.tap(240, 540);
 		d.tap(135, 310);
-		assertTrue(d.game.state.currentScreen instanceof MainMenuScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(MainMenuScreen.class));
 		// "Load saved game", then "Slot #3", which is empty.
 		d.tap(240, 420);
 		d.tap(240, 420);
+		assertThat(d.game.state.currentScreen, instanceOf(LoadScreen.class));
 		assertEquals(3, ((LoadScreen) d.game.state.currentScreen).empty);
 		// The notice of the empty slot stays for half a second.
 		d.frames(30);
 		d.tap(240, 320);
-		assertTrue(d.game.state.currentScreen instanceof MessageMenuScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(MessageMenuScreen.class));
 		assertEquals(before, positions(d.game.data));
 	}
 
@@ -206,7 +210,7 @@
 		GameDriver next = new GameDriver(false);
 		next.tap(240, 420);
 		next.tap(240, 620);
-		assertTrue(next.game.state.currentScreen instanceof MessageMenuScreen);
+		assertThat(next.game.state.currentScreen, instanceOf(MessageMenuScreen.class));
 		assertEquals(before, positions(next.game.data));
 	}
 
@@ -216,7 +220,7 @@
 		Screen map = d.game.state.currentScreen;
 		d.activity.onBackPressed();
 		d.frame();
-		assertTrue(d.game.state.currentScreen instanceof QuitScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(QuitScreen.class));
 		d.tap(240, 730);
 		assertSame(map, d.game.state.currentScreen);
 		d.activity.onBackPressed();
@@ -224,7 +228,7 @@
 		d.tap(240, 520);
 		assertTrue(d.game.state.executeQuit);
 		d.tap(240, 380);
-		assertTrue(d.game.state.currentScreen instanceof MainMenuScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(MainMenuScreen.class));
 	}
 
 	@Test
@@ -235,12 +239,12 @@
 		// Grey holds Melbourne, its third town.
 		data.hex[0][4].owner = 1;
 		d.start();
-		assertTrue(d.game.state.currentScreen instanceof MessageMenuScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(MessageMenuScreen.class));
 		assertEquals(1, data.turn);
 		assertEquals(1, data.winner);
 		d.toMap(true);
 		d.endTurn();
-		assertTrue(d.game.state.currentScreen instanceof MessageMenuScreen);
+		assertThat(d.game.state.currentScreen, instanceOf(MessageMenuScreen.class));
 		assertEquals(2, data.turn);
 		assertEquals(1, data.winner);
 	}
